Tests can simulate a phone without a network, but not a server that is reachable and broken. Every simulated failure is an unknown host, so nothing can check what the app does when it gets a 500 or 404 with an HTML page instead of the JSON it expects. Let a test run its steps while each request from the app, over OkHttp or Volley, is answered with an HTTP error status of the test's choosing, 400 to 599, and such a page. Refuse other statuses. Restore normal networking afterwards, even if the steps fail. Offline tests must behave as they do now.

The only network trouble a test can stage today is the one in offline. It puts an interceptor on the OkHttp client and swaps the application's requestQueue field for a queue whose HurlStack refuses to open a connection. Both routes throw UnknownHostException with the text "offline", so the app only ever meets an exception and never a bad answer.

Those are two different situations for the code under test. With no network, an OkHttp call ends in its failure callback. With a 500, the same call ends in its response callback, holding a response whose code is 500 and whose body is whatever the web server put there. Code that hands that body straight to a JSON parser passes every offline test and still goes wrong the first time the server has a bad moment. Volley does separate the two, but it delivers a different error class with a status attached, and that too goes unexercised.

The cheapest idea is to give offline a parameter for the exception it throws. That does not help, because an HTTP error is not an exception on the OkHttp side: it is an ordinary response. Another idea is to make the local server produce errors on demand, but that needs a switch in another process and would put the failure in reach of requests from outside the steps. Answering inside the app's own HTTP clients, as offline already does, keeps the whole thing within one call.

So I add failing(int status, Runnable steps) beside offline. The mechanics of offline are worth keeping: fetch the static okHttpClient by reflection, add an interceptor, start a replacement queue, set the field, run the steps, and undo it all in the finally block. What differs between the two cases is only the interceptor and the HurlStack. I move the shared part into a private withNetwork that takes those two and the steps, and both public methods call it. A second copy of the set-up and restore code would be the sort of thing that drifts apart.

For offline nothing observable should change. It passes the same throwing interceptor and the same throwing createConnection, and withNetwork performs the same operations in the same sequence: the queue starts, the interceptor goes on, the field is set, and the finally block removes the interceptor, restores the field and stops the queue. Several tests already call TestServer.offline with a lambda, and its signature stays as it is, so they compile and run as before.

On the OkHttp side the interceptor builds a Response itself and never calls chain.proceed, so nothing goes out. It carries the request from the chain, a protocol, the chosen code, a short message and a body. The body is created within the lambda, once for each request, which matters because a response body can only be read once. Steps that send three requests get three readable pages.

The Volley side needs more work, since HurlStack wants an HttpURLConnection rather than a response object. I write a small ErrorConnection for it. Its getResponseCode returns the status, and its getInputStream throws an IOException while getErrorStream gives the page, which is how a real connection behaves for an error status. HurlStack falls back to the error stream when the input stream throws, so the page reaches Volley as the body. The response headers are left to the base class, which reports none.

A POST through Volley also writes its form fields before it looks at the status. The base class throws from getOutputStream, and that would turn the staged 500 into an I/O failure, quite close to the offline case I am trying to get away from. ErrorConnection therefore returns a ByteArrayOutputStream that takes the bytes and forgets them. The connect and disconnect methods do nothing, because there is no socket behind them.

Take 503 as an example. Under the present lines the nearest a test can come is offline, where an OkHttp request gives UnknownHostException("offline") and there is no status to look at. With failing(503, steps) the same request gives a response whose code is 503 and whose body is "<html><body>Error 503</body></html>". Through Volley, the connection reports 503 and serves the same page from its error stream, and the listener should get a server error rather than a connection error.

The page is HTML on purpose. An empty body would be simpler, but some JSON parsers quietly turn empty text into null, and a test could then pass without showing the weakness. Broken servers and the proxies in front of them commonly send HTML, and it is certain not to be the JSON object the app expects. Including the status in the text makes it easy to recognise if a screen ever shows the body to the user.

I limit the status to 400 through 599 and throw IllegalArgumentException for anything else. A call with 200 would deliver an HTML page as a success, which is a different experiment from the one the method describes, and a redirect code without a location makes no sense here. At the edges, 400 and 599 are accepted while 399 and 600 are refused. The check comes before withNetwork is called, so a refused status leaves the client and the queue untouched.

There is one trap for people writing tests. The replacement queue is stopped and the usual one put back as soon as the steps return, so a request that is still waiting in it may never be answered. The steps have to wait for the app's reaction before they end, which TestServer.await already offers. The same holds for offline today, but I say it in the comment on the new method, since its whole purpose is to see an answer being handled.

Nesting failing inside offline, or the reverse, is not something I try to support. The interceptors would apply in the order they were added, so the outer one would win for OkHttp, while the requestQueue field would hold the inner queue for Volley. Each call describes one state of the network, and a test that needs both can run them one after the other, because each restores what it found.

A test of this should send one OkHttp request and one Volley POST inside failing with 500, and check that each arrives with that status and the HTML page. It should also throw from the steps and confirm that a following request reaches the local server again, which pins down the finally block. A refused status such as 200 deserves a line too. The existing offline tests cover the shared part, and whether any screen mishandles an error page remains to be checked screen by screen with the new method.

@@ -13,10 +13,16 @@
 import com.android.volley.toolbox.NoCache;
 import com.peldenix.teacher.utils.OkHttpUtils;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Protocol;
+import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -117,27 +123,56 @@
 	 * OkHttpUtils or the app's Volley queue, fails as it does there.
 	 */
 	public static void offline(Runnable steps) {
-		OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtils.class, "okHttpClient");
-		Interceptor noNetwork = chain -> {
+		withNetwork(chain -> {
 			throw new UnknownHostException("offline");
-		};
-		MyApplication app = MyApplication.getApplication();
-		RequestQueue online = app.getRequestQueue();
-		RequestQueue noNetworkQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack() {
+		}, new HurlStack() {
 			@Override
 			protected HttpURLConnection createConnection(URL url) throws IOException {
 				throw new UnknownHostException("offline");
 			}
-		}));
-		noNetworkQueue.start();
-		client.interceptors().add(noNetwork);
-		ReflectionHelpers.setField(app, "requestQueue", noNetworkQueue);
+		}, steps);
+	}
+
+	/**
+	 * Runs steps as with a server that is reachable but broken: each request the app sends
+	 * meanwhile, through OkHttpUtils or the app's Volley queue, is answered with this HTTP error
+	 * status (400 to 599) and an HTML page instead of JSON. Steps must wait for the app to handle
+	 * the answer: the usual network is back as soon as they return.
+	 */
+	public static void failing(int status, Runnable steps) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an HTTP error status: " + status);
+		}
+		String page = "<html><body>Error " + status + "</body></html>";
+		withNetwork(chain -> new Response.Builder()
+				.request(chain.request())
+				.protocol(Protocol.HTTP_1_1)
+				.code(status)
+				.message("Error")
+				.body(ResponseBody.create(MediaType.parse("text/html; charset=utf-8"), page))
+				.build(), new HurlStack() {
+			@Override
+			protected HttpURLConnection createConnection(URL url) {
+				return new ErrorConnection(url, status, page);
+			}
+		}, steps);
+	}
+
+	/** Runs steps with the app's requests going to interceptor and stack, then restores the network. */
+	private static void withNetwork(Interceptor interceptor, HurlStack stack, Runnable steps) {
+		OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtils.class, "okHttpClient");
+		MyApplication app = MyApplication.getApplication();
+		RequestQueue usual = app.getRequestQueue();
+		RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(stack));
+		queue.start();
+		client.interceptors().add(interceptor);
+		ReflectionHelpers.setField(app, "requestQueue", queue);
 		try {
 			steps.run();
 		} finally {
-			client.interceptors().remove(noNetwork);
-			ReflectionHelpers.setField(app, "requestQueue", online);
-			noNetworkQueue.stop();
+			client.interceptors().remove(interceptor);
+			ReflectionHelpers.setField(app, "requestQueue", usual);
+			queue.stop();
 		}
 	}
 
@@ -148,4 +183,50 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** A connection that takes any request and answers with an error status and page. */
+	private static final class ErrorConnection extends HttpURLConnection {
+
+		private final int status;
+		private final String page;
+
+		ErrorConnection(URL url, int status, String page) {
+			super(url);
+			this.status = status;
+			this.page = page;
+		}
+
+		@Override
+		public void connect() {
+		}
+
+		@Override
+		public void disconnect() {
+		}
+
+		@Override
+		public boolean usingProxy() {
+			return false;
+		}
+
+		@Override
+		public OutputStream getOutputStream() {
+			return new ByteArrayOutputStream();
+		}
+
+		@Override
+		public int getResponseCode() {
+			return status;
+		}
+
+		@Override
+		public InputStream getInputStream() throws IOException {
+			throw new IOException("status " + status);
+		}
+
+		@Override
+		public InputStream getErrorStream() {
+			return new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
